The partition and pool tables in the sample event details fill their utilization percent columns by the same rules: match the bean in the linked sample, compare the cycle counters, show the unavailable text when nothing can be measured. Those rules are written out twice, once for partitions and once for pools, so a correction to one can easily miss the other and the two tables would then disagree. Keep one statement of the matching rule and one of the percent rule, used by both tables. Everything the panel shows today, and what the existing public lookups return, must stay the same.

The percent column in each table comes from two steps. First a lookup finds the bean for the same partition or pool in the linked sample, then a percent method compares cycle counters between the two. getPrevLPARDB and getPrevPoolDB do the first step, getLparUtilPercent and getPoolUtilPercent the second. Each pair follows one rule, but the rule is typed out in full in both members.

The two lookups are nearly word for word the same. Both turn the record id of the bean into a string key, fetch a Vector from m_sampleDBHash, return null when there is none, and walk that Vector skipping beans of another resource type. They differ in only three things: the resource type they accept, the class they cast to, and whether they compare getLparName or getPoolID. Everything else is duplicated control flow.

The percent methods repeat themselves in their second half. The partition version divides total by entitled, the pool version divides the change in utilized cycles by the change in total cycles. After that both return UNAVAILABLE for a divisor of zero or less, both raise a negative ratio to 0.0, and both build a DecimalFormat with exactly two fraction digits. The pool version also reuses currTotal to hold a difference, so the name stops meaning what it says halfway down.

None of this gives a wrong number today. The weakness is that the rules are ones somebody may well want to revise, and each has two homes. Showing 0.00 when a counter has gone down is a good example: a maintainer could reasonably decide that such a pair should be unavailable instead. Changing that in one method and forgetting the other would make the two tables treat the same situation differently, with nothing in the code to point it out.

I want to split along the line where the two tables really differ. What counts as used cycles and what they are measured against is specific to each kind of bean, so that arithmetic stays in getLparUtilPercent and getPoolUtilPercent. The step from those two changes to a displayed string is common, so it moves to one private method, getCyclePercent, taking the used change and the available change as doubles. The partition method hands over total and entitled, and the pool method hands over its two differences directly, which also ends the reuse of currTotal.

Take the documented partition case. The earlier sample has 1000 entitled, 400 capped and 100 uncapped cycles, and the current one has 3000, 1400 and 600. The present lines compute entitled as 2000 and total as 1500, divide to 0.75, and format 75.00 in a locale with a decimal point. With the shared step the same 1500 and 2000 go in, the same division happens, and 75.00 comes out. For a pool going from 200 utilized of 1000 to 700 of 2000, the inputs are 500 and 1000 and the text is 50.00 both before and after.

The boundaries need the same care. An entitled change of exactly 0 satisfies the less-than-or-equal test today and gives UNAVAILABLE, and I keep that comparison as it is, so there is still no division by zero. A used change of -500 against 2000 gives a ratio of -0.25, which is raised to 0.0 and shown as 0.00. A used change of 3000 against 2000 still gives 150.00, because uncapped use can legitimately exceed the entitlement, so I must not add an upper cap while tidying up.

I considered going further and computing the partition sums as long values, since the counters look like whole numbers. That could alter the last bits for very large counters, where a double no longer holds every integer, and a restructuring should not bring in even a tiny numeric change. So the subtraction order and the double type stay as they are. The formatter also remains a fresh DecimalFormat in the default locale on each call. Sharing one instance would raise questions about locale changes and threads that have nothing to do with this need.

For the lookups I add findLinkedBean, which takes the bean and the resource type wanted, and a small getMatchName that picks the pool id for pools and the partition name otherwise. The two public methods keep their names, parameters and return types and become a single call plus a cast. The cast on the way out is safe to the same degree as now: a bean is only returned after its resource type has matched and it has already been cast once to read its name, and casting a null result is harmless.

An alternative is to index each sample by type and name when the samples are linked, which would replace the walk with a direct hit. I decide against it. It would do work for every sample in the list even if only one is displayed, and it would freeze the contents at linking time, whereas the present lookup reads the Vector when it is asked. The walk over one sample is probably short enough that the gain would not justify either difference.

The order of events inside the lookup matters for odd inputs. Today the cast of the bean being looked up happens only after a linked sample has been found, so a bean of the wrong kind with no linked sample quietly yields null, while one with a linked sample throws ClassCastException. I keep the null return ahead of the first getMatchName call so both outcomes survive. When two beans in the linked sample share a name, the first in Vector order still wins, because the loop still runs upwards and returns at once.

I know of two ways the program uses this bean. One links the samples with setPrevLPARDBHash before setInfo, and the other calls setInfo without linking anything. In the second case the map that load creates should be empty, so every lookup gives null and the percent methods return UNAVAILABLE through the prev == null check, which I leave in each method. That check has to stay there because the counters of prev are read right after it.

A few leftovers go along with the duplicated code. The result variable in both percent methods has no purpose once the shared step returns the string, and prevLong and currLong in getLparUtilPercent are fetched but play no part in the calculation that follows. The remark about the default locale and grouping separators belongs with the formatter, so it moves to the comment on the shared method. The debug traces stay in the two percent methods with their present wording, since each prints its own set of counters.

Tests should pin the two tables side by side. For the percent I would check 75.00 and 50.00 for the examples above, 150.00 for heavy uncapped use, 0.00 for a used counter that goes down, and the unavailable text for a zero change in the divisor, each in a fixed locale. For the lookups I would link two samples holding both kinds of bean, give a pool an id equal to a partition's name, and confirm that each public method returns only its own kind. A bean whose record id has no link should still return null.

@@ -598,17 +598,13 @@
    * Percent is the change in capped plus uncapped cycles divided by the change in entitled cycles,
    * times 100, with exactly two decimals. Example: prev entitled 1000, capped 400, uncapped 100;
    * current 3000, 1400, 600 gives 1500 / 2000 = 0.75 and "75.00". Uncapped use can push it past
-   * 100, as 3000 / 2000 gives "150.00". DecimalFormat uses the default locale, so grouping
-   * separators can appear.
+   * 100, as 3000 / 2000 gives "150.00".
    */
   private String getLparUtilPercent( PILparUtilEventDataBean prev, PILparUtilEventDataBean lparDB)
   {
-    String result = null;
     //if not found can't display anything
     if (prev == null)
       return UNAVAILABLE;
-    Long prevLong = prev.getLongTime();
-    Long currLong = lparDB.getLongTime();
 
     double prevEntitled = prev.getEntitledCycles().doubleValue();
     double prevCapped = prev.getCappedCycles().doubleValue();
@@ -631,19 +627,7 @@
     }
     double entitled = currEntitled - prevEntitled;
     double total = currCapped + currUncapped - prevCapped - prevUncapped;
-    // A zero or negative entitled change means no interval can be measured, and returning here
-    // also avoids dividing by zero.
-    if (entitled <= 0)
-      return UNAVAILABLE;
-    double temp =  total/entitled;
-    // A negative ratio, from counters that went down, is shown as 0.00 instead.
-    if (temp < 0)
-      temp = 0.0;
-    DecimalFormat df = new DecimalFormat();
-    df.setMinimumFractionDigits(2);
-    df.setMaximumFractionDigits(2);
-    result = df.format(temp * 100).toString() + "";
-    return result;
+    return getCyclePercent(total, entitled);
   }
 
   /**
@@ -653,7 +637,6 @@
    */
   private String getPoolUtilPercent( PIPoolUtilEventDataBean prev, PIPoolUtilEventDataBean poolDB)
   {
-    String result = null;
     //if not found can't display anything
     if (prev == null)
       return UNAVAILABLE;
@@ -674,20 +657,29 @@
                 + "prevTotalCycles " +  " - " + prevTotal + "\n"
                 +"curTotalCycles " +  " - " + currTotal);
     }
-    // currTotal is reused to hold the change in total cycles. Zero or less returns UNAVAILABLE,
-    // which also avoids dividing by zero.
-    currTotal = currTotal - prevTotal;
-    if (currTotal <= 0)
+    return getCyclePercent(currUtilized - prevUtilized, currTotal - prevTotal);
+  }
+
+  /**
+   * Turns two cycle changes into the text of a percent column; both tables use it, so they always
+   * follow the same rules. used is the change in consumed cycles and available the change in the
+   * cycles they are measured against. 1500 of 2000 gives "75.00", and values above 100 are not
+   * capped. DecimalFormat uses the default locale, so grouping separators can appear.
+   */
+  private String getCyclePercent(double used, double available)
+  {
+    // A zero or negative change means no interval can be measured, and returning here also avoids
+    // dividing by zero.
+    if (available <= 0)
       return UNAVAILABLE;
-    double temp =  (currUtilized - prevUtilized)/currTotal;
-    if (temp < 0)
-      temp = 0.0; 
- 
+    double ratio = used/available;
+    // A negative ratio, from counters that went down, is shown as 0.00 instead.
+    if (ratio < 0)
+      ratio = 0.0;
     DecimalFormat df = new DecimalFormat();
     df.setMinimumFractionDigits(2);
     df.setMaximumFractionDigits(2);
-    result = df.format(temp * 100).toString() + "";
-    return result;
+    return df.format(ratio * 100);
   }
 
 
@@ -793,20 +785,7 @@
      */
     public PILparUtilEventDataBean getPrevLPARDB(PIUtilEventDataBean sampDB)
     {
-      String key = sampDB.getRecordId() + "";
-      Vector prevDBs = (Vector)m_sampleDBHash.get(key);
-      if (prevDBs == null)
-        return null;
-      String name = ((PILparUtilEventDataBean)sampDB).getLparName();
-      for (int i = 0; i < prevDBs.size(); i++)
-      {
-        PIUtilEventDataBean temp = (PIUtilEventDataBean)prevDBs.elementAt(i);
-        if (!temp.getResourceType().equals(PARTITION_RESOURCE))
-          continue;
-        if (((PILparUtilEventDataBean)temp).getLparName().equals(name))
-          return (PILparUtilEventDataBean) temp;
-      }
-      return null;
+      return (PILparUtilEventDataBean)findLinkedBean(sampDB, PARTITION_RESOURCE);
     }
 
     /**
@@ -814,20 +793,42 @@
      */
     public PIPoolUtilEventDataBean getPrevPoolDB(PIUtilEventDataBean sampDB)
     {
+      return (PIPoolUtilEventDataBean)findLinkedBean(sampDB, POOL_RESOURCE);
+    }
+
+    /**
+     * Finds the counterpart of sampDB in the sample linked to its record id: the first bean of the
+     * given resource type with the same match name. Returns null when no sample is linked or no
+     * bean matches. sampDB is cast only once a linked sample is found.
+     */
+    private PIUtilEventDataBean findLinkedBean(PIUtilEventDataBean sampDB, String resourceType)
+    {
       String key = sampDB.getRecordId() + "";
-      Vector prevDBs = (Vector)m_sampleDBHash.get(key);
-      if (prevDBs == null)
+      Vector linkedDBs = (Vector)m_sampleDBHash.get(key);
+      if (linkedDBs == null)
         return null;
-      String poolID = ((PIPoolUtilEventDataBean)sampDB).getPoolID();
-      for (int i = 0; i < prevDBs.size(); i++)
+      String name = getMatchName(sampDB, resourceType);
+      for (int i = 0; i < linkedDBs.size(); i++)
       {
-        PIUtilEventDataBean temp = (PIUtilEventDataBean)prevDBs.elementAt(i);
-        if (!temp.getResourceType().equals(POOL_RESOURCE))
+        PIUtilEventDataBean temp = (PIUtilEventDataBean)linkedDBs.elementAt(i);
+        // a pool and a partition may carry the same text, so the type is checked first
+        if (!temp.getResourceType().equals(resourceType))
           continue;
-        if (((PIPoolUtilEventDataBean)temp).getPoolID().equals(poolID))
-          return (PIPoolUtilEventDataBean) temp;
+        if (getMatchName(temp, resourceType).equals(name))
+          return temp;
       }
       return null;
+    }
+
+    /**
+     * The value that identifies a bean across samples: the pool ID for pools, the LPAR name for
+     * partitions. db must be a bean of the given resource type for the cast.
+     */
+    private String getMatchName(PIUtilEventDataBean db, String resourceType)
+    {
+      if (resourceType.equals(POOL_RESOURCE))
+        return ((PIPoolUtilEventDataBean)db).getPoolID();
+      return ((PILparUtilEventDataBean)db).getLparName();
     }
 
 
